The member profile accepts whatever the login response puts into it, and nothing reports it when the data is incomplete or unexpected. The role should be "0", "1" or "2", but it can arrive null or as some other code. A status that was never sent reads as 0. Permissions can be missing altogether. Code that relies on these values either quietly takes the wrong branch or fails with a bare NullPointerException that gives no context. Callers need a way to have these values checked, so that a bad value fails with a message naming the member, the field and the value received.

This class holds a member's profile as public fields, and the application reads it straight from those fields. Three of the fields carry meaning beyond their type. `role` is a string code that, per its comment, should be "0", "1" or "2". `status` is an int, and its comment lists only 1 (正常) and 2 (禁用). `authData` is a nested permissions object, and its comment says it is left null unless assigned. None of these expectations is enforced or reported anywhere in the class. The values come from a server response and from saved preferences, so there is plenty of room for them to be incomplete.

The cause is that every expectation is written in comments and nowhere in code. If `status` is missing from the payload, it keeps the int default of 0, which is neither 1 nor 2. A check such as `status == 2` then treats that member as enabled, and nothing shows that the value was never set. If `role` arrives as "3" or null, every `"2".equals(role)` style comparison is simply false, and the member silently gets the most restricted behaviour. If `authData` is null, code that reads a permission without first testing for null stops with a NullPointerException that names no member and no field. The main activity already guards with `memberBean.authData != null` before reading `rent_apply`. That guard is repeated at each call site, and when it is left out there is no useful message.

What I want is a small set of checks on the bean itself. Each check returns the value when it is valid and otherwise throws an `IllegalStateException` whose message names the member, the field and the offending value, along with what was expected. `checkRole()` returns the role code. `checkStatus()` returns the status. `requireAuthData()` returns the permissions object. A private `describe()` builds the member part of the message from `id`, and falls back to "<no id>" when the id is null. That way a broken profile still produces a readable message instead of a second failure inside the error path.

I also want the valid codes to exist as named values instead of bare literals. So I am adding `ROLE_NORMAL`, `ROLE_DEALER` and `ROLE_MANAGER_DEALER` for "0", "1" and "2", and `STATUS_NORMAL` and `STATUS_DISABLED` for 1 and 2. The checks and their messages are built from these constants, so the accepted set and the text that lists it cannot drift apart. The constants are `static final`. Java serialization does not write static fields, and Gson excludes them by default, so they add nothing to the stored shape of a member.

I considered two other approaches. The first is to validate inside a constructor or setter. The class has neither, because every field is public and is filled by reflection-based deserialization, so there is no point at which a constructor would see the data. The second is to turn `role` and `status` into enums. That would change the field types that callers and the stored JSON depend on, which I must not do. The `"2".equals(role)` comparisons elsewhere have to keep working exactly as they do. Explicit check methods leave every field as it is, and a caller that wants the stricter behaviour opts into it.

Status 0 gets its own message, separate from other unknown codes. Zero is what an unassigned int reads as, so "has no status (0)" points toward missing data, while "unknown status 5" points toward a new server code. Role gets the same split: a null or empty role is reported as "has no role code", and a role that is present but not recognised is reported as unknown and quoted, so stray whitespace is visible. For example, when id is "42" and status is 0, the current code gives the caller 0 with no indication that anything is wrong. Under the new lines, `checkStatus()` throws "Member 42 has no status (0); expected 1 (正常) or 2 (禁用)". When role is "3", the current code makes every role comparison false, while `checkRole()` throws "Member 42 has unknown role code \"3\"; expected 0, 1 or 2". With role "2" and status 1, both checks return their values unchanged.

For `requireAuthData()`, a null `authData` produces "Member 42 has no authority data; permissions cannot be read". When `authData` is present, the method returns the same instance, so a caller can chain into a permission field. I am not changing the inner `AuthorityDto`. Its permission entries are plain strings whose meaning, present or empty, callers already test with `TextUtils.isEmpty`, and there is no error condition inside it that I can state from the fields alone.

Several comments have to change so they stay true. The class header gains a sentence saying that the check methods report missing or out-of-range codes with the member and the value. The `role` doc points to `checkRole()`. The `status` doc notes that an unassigned status reads as 0 and that `checkStatus()` reports it as missing. The `authData` doc now offers `requireAuthData()` as an alternative to the manual null test. The `role` field keeps its original inline comment listing the three meanings.

Existing callers are unaffected. Every field keeps its name, type and visibility, and nothing runs unless someone calls the new methods. The login screen still copies `token`, the adapters still read `position` and `authData`, and the main activity's own null guard around `rent_apply` behaves exactly as before. One thing I still need to check is how the preferences helper stores the object. If it uses Java object serialization and not JSON, the public methods would change the implicit serialVersionUID, and a previously saved member would then fail to load after an upgrade. Judging by the `getObject(key, Class)` shape, it is probably JSON.

A test should pin down each check on both sides of its boundary. Roles "0", "1" and "2" return unchanged. Null and "" produce the "has no role code" message, and "3" produces the quoted unknown-code message. Status 1 and 2 return, 0 gives the missing message, and any other value such as 5 gives the unknown message. `requireAuthData()` returns the same instance when it is set and throws when it is null. One case with a null `id` should confirm that the message reads "<no id>" and that building the message does not itself fail.

@@ -2,12 +2,21 @@
  * Carries a member's profile as plain public fields, plus an AuthorityDto of per-feature
  * permission entries. The whole object, nested permissions included, is Serializable, so it can be
  * written out in one piece. Role and most identifiers are strings, while status is an int code.
+ * checkRole(), checkStatus() and requireAuthData() fail with a message that names the member and
+ * the value found when a code is missing or outside the documented set.
  */
 package cn.com.teldavia.shopec.yclc.module;
 
 import java.io.Serializable;
 
 public class MemberBean implements Serializable {
+    public static final String ROLE_NORMAL = "0";// 普通用户
+    public static final String ROLE_DEALER = "1";// 车贩子
+    public static final String ROLE_MANAGER_DEALER = "2";// 车管+车贩子
+
+    public static final int STATUS_NORMAL = 1;// 正常
+    public static final int STATUS_DISABLED = 2;// 禁用
+
     public String id;
     public String name;
     public String customerName;
@@ -15,7 +24,8 @@
     public String position;
     /**
      * Role is a string code rather than an int, so comparisons need string equality, for example
-     * "2".equals(role) for the combined role.
+     * "2".equals(role) for the combined role. checkRole() reports a null, empty or unknown code
+     * together with the value received.
      */
     public String role;//0：普通用户 1：车贩子  2：车管+车贩子
     public String roleName;
@@ -29,15 +39,72 @@
     public String orgName;
     public String account;
     /**
-     * Unlike role, status is an int, and 1 and 2 are the only values listed.
+     * Unlike role, status is an int, and 1 and 2 are the only values listed. A status that was never
+     * assigned reads as 0; checkStatus() reports it as missing rather than as an unknown code.
      */
     public int status;//状态(1:正常 2:禁用)
     /**
-     * Left null unless assigned, so readers of permissions should check it first.
+     * Left null unless assigned, so readers of permissions should check it first, or call
+     * requireAuthData(), which fails with a message naming the member instead of a bare
+     * NullPointerException.
      */
     public AuthorityDto authData;
     public String userOrgParentId;
     public String userPhoto;
+
+    /**
+     * Checks that role holds one of the documented codes.
+     *
+     * @return the role code, unchanged
+     * @throws IllegalStateException if role is null, empty or not one of "0", "1", "2"; the message
+     *                               names the member and the value received
+     */
+    public String checkRole() {
+        if (role == null || role.length() == 0) {
+            throw new IllegalStateException("Member " + describe() + " has no role code; expected "
+                    + ROLE_NORMAL + ", " + ROLE_DEALER + " or " + ROLE_MANAGER_DEALER);
+        }
+        if (!ROLE_NORMAL.equals(role) && !ROLE_DEALER.equals(role) && !ROLE_MANAGER_DEALER.equals(role)) {
+            throw new IllegalStateException("Member " + describe() + " has unknown role code \"" + role
+                    + "\"; expected " + ROLE_NORMAL + ", " + ROLE_DEALER + " or " + ROLE_MANAGER_DEALER);
+        }
+        return role;
+    }
+
+    /**
+     * Checks that status holds one of the documented codes.
+     *
+     * @return the status code, unchanged
+     * @throws IllegalStateException if status is 0 (never assigned) or any value other than 1 or 2
+     */
+    public int checkStatus() {
+        if (status == 0) {
+            throw new IllegalStateException("Member " + describe() + " has no status (0); expected "
+                    + STATUS_NORMAL + " (正常) or " + STATUS_DISABLED + " (禁用)");
+        }
+        if (status != STATUS_NORMAL && status != STATUS_DISABLED) {
+            throw new IllegalStateException("Member " + describe() + " has unknown status " + status
+                    + "; expected " + STATUS_NORMAL + " (正常) or " + STATUS_DISABLED + " (禁用)");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the permission entries of this member.
+     *
+     * @throws IllegalStateException if authData was never assigned
+     */
+    public AuthorityDto requireAuthData() {
+        if (authData == null) {
+            throw new IllegalStateException("Member " + describe()
+                    + " has no authority data; permissions cannot be read");
+        }
+        return authData;
+    }
+
+    private String describe() {
+        return id != null ? id : "<no id>";
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing MemberBean; serializing an
